The ad position URL is put together by plain string concatenation, and none of the query values are encoded. The version name is free text from the app manifest. If it holds a space, '+', '&', '=' or '#', the URL comes out malformed or means something else on the server: a '+' reads as a space, an '&' splits the value into an extra parameter, and a '#' cuts the query short. Each parameter should reach the server as exactly the value the app has. URLs for ordinary package names and version strings must stay exactly as they are today.

Today getAdUrl starts a StringBuilder with the fixed ad position URL. It fills a separate StringBuffer with "?app_id=", the package name, "&app_version_code=", the version code, "&app_version_name=", the version name and "&api_version=1", then glues the two together. Every value is appended raw. Nothing escapes characters that have a meaning inside a query string.

For the package name this is harmless. Android package names are made of letters, digits, dots and underscores, and none of those need escaping. The version code is a number, so it is safe too. The version name is different. It is an arbitrary string that a developer types into the build configuration, and values such as "1.0 beta+2", "2.1 (rc)" or "3.0&test" are entirely plausible.

Take "1.0 beta+2". The current lines produce "...new?app_id=p&app_version_code=5&app_version_name=1.0 beta+2&api_version=1". The space is not legal in a URL at all, so depending on the HTTP stack or WebView it is rejected or rewritten. A server that decodes the query in the usual form style reads the '+' as a space and sees "1.0 beta 2". With "3.0&test" the server gets app_version_name=3.0 plus a stray parameter named test. A '#' would end the query and silently drop api_version. None of these failures is loud. The server simply works with the wrong version, which is the worst kind of bug for something that picks ad positions per version.

The fix is to percent-encode each value as a query component. The file already depends on OkHttp, and okhttp3.HttpUrl has a builder whose addQueryParameter does exactly this. It escapes space, quote, angle brackets, '#', '&' and '=', and it also escapes '+' as %2B, because in a query a literal plus is commonly read as a space. So I parse the fixed base URL with HttpUrl.parse, call newBuilder, add the four parameters in the same order with the same names, and return build().toString(). Only a new import of okhttp3.HttpUrl is needed. It sits next to the OkHttpClient import that is already there.

I considered other ways of doing this. java.net.URLEncoder does form encoding. It turns a space into '+', so its output would need post-processing, and it forces a checked UnsupportedEncodingException into a method that currently declares nothing. android.net.Uri.Builder would also encode correctly, but it ties the method to the Android framework classes. That makes a plain JVM unit test of the URL awkward, while HttpUrl runs anywhere. A hand-written escape helper in this class would just duplicate what OkHttp already does correctly. HttpUrl is the smallest dependency that is already here.

The output for ordinary input has to stay byte for byte the same, because the server and any caching in front of it may key on the URL. HttpUrl keeps the scheme and host as written, since they are already lowercase. It keeps the path segments with their underscores unchanged and joins the parameters with '?' and '&' in insertion order. So for package p, version code 5 and name 1.0, the new code still returns "...new?app_id=p&app_version_code=5&app_version_name=1.0&api_version=1", the same string as today. For "1.0 beta+2" it now returns "...&app_version_name=1.0%20beta%2B2&api_version=1". A standard server decodes that back to "1.0 beta+2".

There is one edge case in how null is handled. addQueryParameter takes String values, so the version code has to go through String.valueOf. For the version name I use String.valueOf as well rather than passing the value straight through. DateUtils.getVersionName probably returns a String, and it may be null when the package info lookup fails. Passing null to addQueryParameter would emit a bare "app_version_name" with no '=' at all. String.valueOf instead yields the text "null", which is what the current StringBuffer.append produces. That keeps the server-visible result unchanged in that case too. The same reasoning covers the version code if it is ever a boxed type.

HttpUrl.parse can return null for an unparseable string, but the argument is a fixed literal that is a valid http URL. A null there would be a programming error that shows up on the first call, so I don't add a fallback branch that could never run.

The method's signature, name and static nature stay as they are, so any caller keeps working and gets the same kind of string back. Nothing about the Retrofit client, the interceptors, the timeouts or the base URL is touched; this is only about how the ad URL's query is composed. The StringBuilder and StringBuffer pair disappears, because the builder chain replaces it.

Two comments need mending. The class header says getAdUrl composes a fixed URL with package and version query parameters, and it should now say that those parameters are percent-encoded. The Javadoc on getAdUrl should state that every value is encoded as a query component. It should also name the characters that matter, so nobody later "simplifies" it back to concatenation. I keep the existing worked example in the inline comment, because it is still exactly right, and add a second example showing an escaped name.

A test should pin down both sides. With a mocked Context returning package p and with version code 5 and name 1.0, the result must equal the current literal string exactly. With a name of "1.0 beta+2" the query must contain app_version_name=1.0%20beta%2B2. With a name containing '&' and '=', parsing the result with HttpUrl must give back exactly four query parameters, and app_version_name must decode to the original text. A null version name should still produce app_version_name=null.

@@ -4,7 +4,7 @@
  * server config. create() then turns a service interface such as ServerService into a callable
  * proxy. disableLogging only has an effect if called before the first getInstance, because the
  * flag is read once, when the instance is built. getAdUrl stands apart from the client: it
- * composes a fixed ad URL with package and version query parameters.
+ * composes a fixed ad URL with percent-encoded package and version query parameters.
  */
 package bodybuilding.abs.fitness.sixpack.chest.data.network;
 
@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -71,20 +72,25 @@
 
 
     /**
-     * Builds the ad position URL with the app's query parameters.
+     * Builds the ad position URL with the app's query parameters. Every value is percent-encoded
+     * as a query component, so a version name holding a space, '&', '=', '+' or '#' reaches the
+     * server as one intact value instead of splitting or cutting off the query.
      */
     public static String getAdUrl(Context context) {
 
-        StringBuilder url = new StringBuilder("http://www.workout-server.example/ad_position/workoutman/new");
+        HttpUrl url = HttpUrl.parse("http://www.workout-server.example/ad_position/workoutman/new");
 
-        StringBuffer params = new StringBuffer();
         // Example: package p, version code 5 and name 1.0 give
         // ...new?app_id=p&app_version_code=5&app_version_name=1.0&api_version=1.
-        params.append("?app_id=").append(context.getPackageName()).append("&").append("app_version_code=").append(DateUtils.getVersionCode(context)).append("&")
-                .append("app_version_name=").append(DateUtils.getVersionName(context)).append("&").append("api_version=").append("1");
-        url.append(params.toString());
-
-        return url.toString();
+        // A name of 1.0 beta+2 gives ...&app_version_name=1.0%20beta%2B2&api_version=1.
+        // String.valueOf keeps a missing version name as the text null, as before.
+        return url.newBuilder()
+                .addQueryParameter("app_id", context.getPackageName())
+                .addQueryParameter("app_version_code", String.valueOf(DateUtils.getVersionCode(context)))
+                .addQueryParameter("app_version_name", String.valueOf(DateUtils.getVersionName(context)))
+                .addQueryParameter("api_version", "1")
+                .build()
+                .toString();
     }
 
 
